The update check and the download disagree about what counts as a fresh file. The HEAD check in isUpdated runs on a separate HTTP client that never gets the timeouts the download uses, so an unreachable host can stall it indefinitely. It also trusts any answer, error pages included. The download records its freshness marker before it knows the request succeeded. A 503 for app_info.json therefore marks the file current for the rest of the day. Both paths should use the same bounded HTTP handling, and only a successful response should record or confirm a marker.

This class keeps a small piece of state per URL in shared preferences, and that state decides whether the file must be fetched again. download writes the marker and isUpdated reads it. For the zip package, the attachment and the guides list, the marker is the last-modified header. For app_info.json it is a day-month string. The two halves are supposed to agree, but today they run on two unrelated HTTP stacks and follow different rules.

download uses OkHttp with a 3000 ms connect timeout and a 7000 ms read timeout, so a dead host turns into an IOException and a null stream. isUpdated builds a DefaultHttpClient with no arguments. It also fills an HttpParams object with the protocol version, but that object is never handed to the client, so it does nothing. Nothing there bounds the connect or the read. The client's defaults are probably unbounded, which means one unresponsive host can block the update service's thread with no limit. That is the first weakness.

The second weakness is the order of work in download. The marker is written right after execute returns, before anyone asks response.isSuccessful(). Take app_info.json answered with a 503. The current lines store "5-2" on 5 March under that URL, then log the error code and return null. Later that day isUpdated builds the same "5-2" string, finds it equal, and reports the file as current. No further attempt happens until the date changes, even though the file never arrived. For the last-modified URLs, an error response overwrites the marker with whatever header the error page carried. If it carried none, the marker is wiped.

The third weakness is in isUpdated itself. Any HEAD answer is trusted, including a 404 or 500 that happens to carry a last-modified header. The missing-header case is handled by indexing getHeaders(...)[0] and catching ArrayIndexOutOfBoundsException. The download side has a matching try/catch for ArrayIndexOutOfBoundsException around response.header("last-modified"). OkHttp's header() returns null instead of throwing, so that catch can never fire.

I want one HTTP stack and one rule: a marker is written only when a download succeeds, and it is confirmed only when a HEAD succeeds. The simplest way to get there is to move isUpdated onto OkHttp. The file already depends on OkHttp, and its Request, Response and timeout configuration are already in use. Keeping Apache and passing timeout params to it would fix the hang. It would still leave two clients with two header APIs, and nothing would force the two timeouts to match. So the timeouts become two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, with the same 3000 and 7000 values. A small private newClient() builds a configured OkHttpClient for both download and the HEAD check. All the Apache imports then go away, and so does the unused HttpParams.

For the HEAD itself I add a private remoteLastModified(url). It builds the request with new URL(url), the same way download does, and calls head() on the builder. It executes the request and returns the last-modified header, or null when the response is not successful or carries no header. The HEAD body is empty, but I close it in a finally block so the connection is released. isUpdated then reduces to comparing that value against the stored date, with a null check first. Its IOException catch leaves up false as before. The ClientProtocolException branch disappears with Apache. The NullPointerException/ArrayIndexOutOfBoundsException branch also goes, because nothing in the new path indexes an array or dereferences a missing header.

In download I move the success check in front of the marker bookkeeping, inside the try, right after execute. A non-2xx response logs the same "Errore di download di ... con codice ..." message through android.util.Log and returns is, which is still null at that point. The marker code that follows now only runs for a successful response. The tail of the method then needs no branch and just hands back response.body().byteStream(). I considered moving the whole marker block below the success check instead. That would shift lines without any benefit, and an early return mirrors what the IOException catch already does.

I also replace the dead try/catch around the last-modified marker with an explicit null check. When the header is present it is stored. When it is absent I log the existing "non last-modified in header" message and remove the key, then commit. Android treats putString with a null value as a removal, so the outcome for a missing header is the same as today. The difference is that the code now says so, instead of appearing to guard against an exception that cannot happen.

Callers will notice a few things. isUpdated on a non-app_info URL now gives up after at most 3000 ms to connect, or 7000 ms without data, and returns false. Previously it had no such bound. A non-2xx HEAD now counts as not updated even if it carries a matching header. A malformed URL now fails through MalformedURLException, which is an IOException, and returns false. Before, HttpHead's constructor would throw an unchecked exception out of isUpdated. The app_info.json branch of isUpdated keeps the same logic, so isUpdated(info, null, app) behaves as before. download returns exactly what it returned before in every case: null when cancelled, null on IOException, null on non-2xx, the body stream on success. Only the marker side effects differ.

Here is a concrete run for the zip package. Suppose the stored marker is "Tue, 04 Mar 2025 10:00:00 GMT" and the server answers HEAD with 200 and the same header. Today that gives true, and with the new lines it still gives true. That matches the test calling isUpdated(zip, stored, app). Passing "Mon, 01 Jan 2001 00:00:00 GMT" gives false in both versions. Now suppose the server answers HEAD with 500 and a stale last-modified that equals the stored value. The current code returns true and skips an update it cannot verify. The new code returns false and lets the download path try.

For app_info.json on 5 March, answered with a 503: the current lines store "5-2" and return null, and every check that day says current. With the new lines nothing is stored. The older marker, which triggered the fetch in the first place, stays in place, so the next check of the day still reports the file as out of date and the update can run again.

Some edge cases need care. If the date argument is null, as when no marker exists yet, the old code compared the header against null and got false. The new comparison gives false as well, because equals(null) is false and a null header is filtered first. remoteLastModified uses its own local Response, so the static response field keeps reflecting the last download, as the header comment describes. The cancelled branch of download is untouched. The shared preferences key format and both marker formats stay the same, so markers saved by the current version remain valid.

Comments that the new lines would make false must change too. The header comment has to say that only a successful response records a marker and that both requests share the same timeouts. The download comments about the timeouts and the non-2xx path move to where that logic now lives. The isUpdated comment about ArrayIndexOutOfBoundsException becomes a note about null. The javadoc gains a sentence on what counts as not updated.

A test should pin down several things. An app_info.json download answered with an error status must leave the stored value unchanged. A successful download of the zip URL must store exactly the response's last-modified header. isUpdated must return false for an error-status HEAD even when the header matches. A host that accepts connections but never answers must make isUpdated return false within the read timeout instead of hanging. The existing assertions on isUpdated for the zip and info URLs must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP and records, in the app's shared preferences under the URL as key, a
- * marker that later tells whether the remote copy changed. download stores the response's
- * last-modified header for the zip package, attachment and guides URLs, or a day-month string for
- * app_info.json; isUpdated checks a HEAD request's last-modified, or today's day-month, against
- * the stored value. The static settings and response fields are overwritten by each call, and the
+ * marker that later tells whether the remote copy changed. Only a successful (2xx) download
+ * records a marker: download stores the response's last-modified header for the zip package,
+ * attachment and guides URLs, or a day-month string for app_info.json; isUpdated checks a
+ * successful HEAD request's last-modified, or today's day-month, against the stored value. Both
+ * requests go through OkHttp with the same connect and read timeouts. The static settings and
+ * response fields are overwritten by each call, and the
  * static cancelled flag makes download return null without any request.
  */
 package com.calteren.wamiAPP.update;
@@ -25,20 +27,15 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpHead;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpParams;
-
 import settings.General;
 
 public class FileUpdater {
 
 	private static final String TAG = "FileUpdater";
+	// A host that does not connect within this time fails with IOException.
+	private static final long CONNECT_TIMEOUT_MS = 3000;
+	// A host that stalls this long while sending headers or body fails with IOException.
+	private static final long READ_TIMEOUT_MS = 7000;
 	private static SharedPreferences settings;
 	private static Response response = null;
 	private static boolean cancelled = false;
@@ -61,12 +58,9 @@
 		if (cancelled) {
 			editor.putBoolean("up_ok", false);
 		} else {
-			// set timeout for connection
-			OkHttpClient httpclient = new OkHttpClient();
-			// A host that does not connect within 3 seconds, or stalls reading for 7, fails with
-			// IOException and gives a null stream.
-			httpclient.setConnectTimeout(3000, TimeUnit.MILLISECONDS);
-			httpclient.setReadTimeout(7000, TimeUnit.MILLISECONDS);
+			// A host that does not connect within CONNECT_TIMEOUT_MS, or stalls reading for
+			// READ_TIMEOUT_MS, fails with IOException and gives a null stream.
+			OkHttpClient httpclient = newClient();
 
 			try {
 				Log.d(TAG, "Execute dell'URL: " + urlDownload);
@@ -74,6 +68,13 @@
 				// The call is synchronous, so it blocks the calling thread until headers arrive or
 				// a timeout fires.
 				response = httpclient.newCall(request).execute();
+				// A non-2xx response yields null and records no marker, so the stale marker that
+				// led to this download stays in place and the next check tries again.
+				if (!response.isSuccessful()) {
+					android.util.Log.d(TAG, "Errore di download di " + urlDownload + " con codice "
+							+ response.code());
+					return is;
+				}
 				// the category zip of every language ends with the package name
 				if (!urlDownload.endsWith(
 						((General) context.getApplicationContext()).getJsonZipPacketName()) &&
@@ -94,16 +95,16 @@
 						editor.commit();
 					}
 				} else {
-					try {
-						editor.putString(
-								urlDownload,
-								response.header("last-modified")
-								);
-						editor.commit();
-					} catch (ArrayIndexOutOfBoundsException e) {
+					String lastModified = response.header("last-modified");
+					if (lastModified != null) {
+						editor.putString(urlDownload, lastModified);
+					} else {
+						// Without the header there is nothing to compare later; dropping the old
+						// marker makes isUpdated report this URL as out of date.
 						Log.d(TAG, "non last-modified in header");
-						e.printStackTrace();
+						editor.remove(urlDownload);
 					}
+					editor.commit();
 				}
 			} catch (IOException e)
 			{
@@ -116,13 +117,8 @@
 				return is;
 			}
 
-			// A non-2xx code also yields null; only a successful response's body stream goes back
-			// to the caller.
-			if (response.isSuccessful()) {
-				is = response.body().byteStream();
-			} else {
-				android.util.Log.d(TAG, "Errore di download di " + urlDownload + " con codice " + response.code());
-			}
+			// Only a successful response gets this far; its body stream goes back to the caller.
+			is = response.body().byteStream();
 		}
 		return is;
 	}
@@ -143,15 +139,14 @@
 	 * @param url
 	 * @param date
 	 * @param context
+	 * The HEAD request uses the same timeouts as download; a failed connection, a non-2xx answer
+	 * or a missing last-modified header all count as not updated.
 	 * @return se aggiornata
 	 */
 	public static boolean isUpdated(String url, String date, Context context)
 	{
 
-		HttpParams par = new BasicHttpParams();
-		par.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		boolean up = false;
-		HttpClient httpclient = new DefaultHttpClient();
 		// app_info.json is judged by date alone and needs no network.
 		if (url.contains("app_info.json")) {
 			settings = context.getSharedPreferences(((General) context
@@ -169,21 +164,48 @@
 		} else {
 			try {
 				// HEAD fetches only the headers, so the file itself is not downloaded here.
-				HttpResponse resp = httpclient.execute(new HttpHead(url));
-				// A missing header makes index 0 throw ArrayIndexOutOfBoundsException, handled as
-				// not updated; an IOException leaves up false too.
-				up = resp.getHeaders("last-modified")[0].getValue().equals(date);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				String lastModified = remoteLastModified(url);
+				// A missing header or a non-2xx HEAD gives null, handled as not updated; a null
+				// date never matches either. An IOException leaves up false too.
+				up = lastModified != null && lastModified.equals(date);
 			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (NullPointerException | ArrayIndexOutOfBoundsException e)
-			{
-				return false;
 			}
 		}
 
 		return up;
 
 	}
+
+	/**
+	 * Client shared in configuration by download and isUpdated, so both give up after the same
+	 * connect and read timeouts.
+	 */
+	private static OkHttpClient newClient()
+	{
+		OkHttpClient httpclient = new OkHttpClient();
+		httpclient.setConnectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		httpclient.setReadTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		return httpclient;
+	}
+
+	/**
+	 * Sends a HEAD request and returns the last-modified header of a successful answer.
+	 * @param url
+	 * @return il valore di last-modified, oppure null se assente o se la risposta non è 2xx
+	 */
+	private static String remoteLastModified(String url) throws IOException
+	{
+		Request request = new Request.Builder().url(new URL(url)).head().build();
+		Response resp = newClient().newCall(request).execute();
+		try {
+			if (!resp.isSuccessful()) {
+				Log.d(TAG, "HEAD di " + url + " fallito con codice " + resp.code());
+				return null;
+			}
+			return resp.header("last-modified");
+		} finally {
+			resp.body().close();
+		}
+	}
 }
